The fee response keeps EntryFee, WalletAmount and TotalCash as raw strings, so each screen that wants to compare the fee against the wallet has to parse them itself. Provide numeric readings of these amounts that tolerate missing or malformed values.

DataBean in GSTContestFeeOutputBean stores EntryFee, WalletAmount and TotalCash as String, exactly as the server sends them. Its getters return those strings untouched, and the class comment says nothing is converted. The join-contest screen receives a DataBean through onFeeSuccess. Deciding whether a user can afford the entry means comparing the fee with the wallet or total cash. Today every caller must parse the strings itself and decide what to do with blanks or junk. That logic is easy to duplicate and easy to get wrong.

I don't want to change the field types to Double. The payload format and the existing String getters are what callers and Gson rely on now. Switching the types would change how Gson reads those keys and would break every caller that expects a String. Instead I'll add separate accessors, getEntryFeeValue, getWalletAmountValue and getTotalCashValue. They sit next to the String getters and route through one private static parseAmount helper. The helper returns Double, not a primitive, so "absent or unreadable" stays distinguishable from a real zero. This matches how AfterDiscountPoint, DiscountPoint and GSTDiscount are already typed. Gson ignores methods, so deserialisation is unaffected. The class comment claims values are never converted, so it must be reworded.

Edge cases: null or whitespace-only strings give null, and so does anything Double.valueOf rejects, such as "N/A" or "1,000". Surrounding spaces are trimmed first. Double.valueOf also accepts forms like "NaN", which would pass through as a Double; that is acceptable for now. With EntryFee "25", getEntryFee still returns "25" and getEntryFeeValue returns 25.0. With WalletAmount " 10.50 ", the new accessor gives 10.5. With TotalCash "" or missing, the new accessor gives null.

A test should pin down these cases: plain integers, decimals with spaces, empty and null input, and a non-numeric string. It should also confirm that the String getters still return the raw value unchanged.

@@ -3,8 +3,9 @@
  * ResponseCode, where Data nests a DataBean carrying fee, wallet and verification-status fields.
  * Gson fills the private fields by reflection using each @SerializedName key, so the JSON keys,
  * not the Java field names, decide the mapping. Getters read the parsed values, and setters let
- * code build or adjust an instance without JSON. Nothing here validates or converts values;
- * amounts stay as the strings or doubles the payload supplies.
+ * code build or adjust an instance without JSON. Nothing here validates values; amounts stay as
+ * the strings or doubles the payload supplies, and a few numeric accessors additionally parse the
+ * string amounts for callers that need to compare them, yielding null when a value is unusable.
  */
 package com.mw.fsl11.beanOutput;
 
@@ -154,6 +155,29 @@
             return BankStatus;
         }
 
+        public Double getEntryFeeValue() {
+            return parseAmount(EntryFee);
+        }
+
+        public Double getWalletAmountValue() {
+            return parseAmount(WalletAmount);
+        }
+
+        public Double getTotalCashValue() {
+            return parseAmount(TotalCash);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Setters replace the stored value without checks; passing null clears it just as a
          * missing JSON key would.
